The analytics helper builds every property set the same long-hand way: create a JSONObject, call put once per field, then either send it as a profile or register it. It also wraps each build in its own try/catch. In the device-info report this pattern appears twice in a row, and again for the simple event, the debug echo and the super properties. Adding or reordering a field means touching several near-identical lines. The property sets should be readable as plain key/value lists. Keys, values, profile-once versus profile-set choices and error handling must stay exactly as they are today.

Each public entry point in this class that reports something builds its payload by hand. It creates a JSONObject, calls put with a StringDecoder.decode key and a value, repeats that for every field, and then passes the object on. trackSimpleEvent does it for one field and sends it with sendProfile(jo, true). trackDeviceInfo does it twice: five fields sent once, then two fields sent with isOnce false. initSensorsData builds five fields and hands them to registerSuperProperties. The debug branch of trackEvent builds a two-field object only to format it.

The duplication sits at two levels. One is the repeated "new JSONObject, put, put, put" sequence, where the only thing that varies is the list of keys and values. The other is the "try, build, sendProfile, catch JSONException, printStackTrace" wrapper. It appears three times with identical error handling: once in trackSimpleEvent and twice in trackDeviceInfo, one of which is oddly formatted with a missing space before catch and the other with stray blank lines. sendProfile already catches JSONException internally. So the outer catch in those callers only guards the put calls made while building the object.

I want two small private helpers. buildJson takes keys and values in alternating order and returns a filled JSONObject, declaring JSONException just as the inline puts could throw it. sendProfileOf takes the isOnce flag and the same alternating list. It builds the object and calls the existing public sendProfile, catching and printing a JSONException exactly as each caller does now. Callers keep the public sendProfile(JSONObject, boolean) signature. ComplianceReporter passes its own JSONObject, so that method stays untouched. The new helper gets a different name on purpose, so an overload does not sit next to it and confuse readers.

There are other ways to cut the repetition. One is a builder-style chain. Another is separate arrays of keys and values. A chain would need a new type for a handful of private uses. Parallel arrays separate each key from its value, and that is the mistake I want to make harder. An alternating varargs list keeps each decode key visually next to the value it labels, and the call site reads like the old put lines without the noise. Every key expression stays as it is, character for character. I only move it from the put call into the argument list.

The typed put overloads deserve a look. Today Build.VERSION.SDK_INT goes through put(String, int), ReflectiveFeatureChecker.isFeatureAvailable() through the boolean overload, and the version code through whichever numeric overload matches its return type. Through varargs of Object they are autoboxed to Integer, Boolean or the matching wrapper. Then they go through put(String, Object), which stores the same boxed number or boolean the primitive overloads would store. The resulting JSON is the same. String values such as AppConfig4.channel or fusionSubId already went through put(String, Object). That includes its behaviour of not writing a key when the value is null, and that behaviour carries over unchanged. The same holds for the JSONObject properties value in the debug echo.

Key order matters to anyone reading the serialised object, and the helper puts pairs in argument order, so it is preserved. For trackSimpleEvent with eventId "u1", the present code produces one mapping from the first decoded key to "u1", and sendProfile then adds the time key and calls profileSetOnce. The new code passes true and the same pair through sendProfileOf. That yields the same single mapping and the same profileSetOnce call. For the second device profile, the present code puts the version code and the feature flag, say 120 and true, then calls sendProfile(byteJo, false), which means profileSet. The new call passes false with the same two pairs and ends in the same profileSet with 120 and true.

One subtle difference is evaluation order. Inline, each value expression ran right before its put, so a JSONException from an earlier put would skip the later expressions. With varargs, all of them are evaluated before the first put. The expressions involved are channel lookups, the version code and the feature check. The first two blocks were already evaluated eagerly at the top of trackDeviceInfo, and none of them should depend on the JSON state. A put only throws for a null key or a non-finite double, which these inputs should not produce. So I accept this as having no practical effect. Runtime exceptions from ChannelReader.getChannel in initSensorsData still fall into the existing catch (Exception ex), because the buildJson call stays inside that try.

initSensorsData keeps its broader catch of Exception and its silent ignore. Only the construction inside the try changes: the object comes from buildJson and is still passed to registerSuperProperties. In the trackEvent debug branch, the try and catch around it stay as well. The object is built with buildJson, and the odd standalone decode call and the formatJson call after it are left in place, because removing them is outside this refactor.

Within buildJson, keys are cast to String. Every key argument is a decode result, which the file already passes to put and compares with equals as a String. The loop walks pairs while i + 1 is below the length, so a malformed odd-length list would drop its dangling key instead of throwing. All call sites pass complete pairs, so this never triggers. I prefer it to a new exception path inside initSensorsData's catch-all, where such a bug would otherwise be silently ignored anyway.

Nothing public changes. trackEvent, trackSimpleEvent, trackDeviceInfo, initSensorsData, sendProfile and the rest keep their signatures. The Kotlin callers of trackEvent, the single-argument trackSimpleEvent call, and the external sendProfile(json, false) caller all compile and behave as before. The time key added by sendProfile is still applied after the caller's fields, since sendProfileOf delegates to it.

A test around this should pin down the content and order of keys in each reported object. For the device profile that means the five keys in their current order with profileSetOnce, and the two-key profile with profileSet. For the super properties it means the five values including the SDK level as a number. It should also confirm that a null fusionSubId still results in that key being absent, as before. A direct test of buildJson with a mixed list of String, int, boolean and JSONObject values would cover the autoboxing path.

The net effect is that each report reads as a flat list of key/value pairs plus a flag. The repeated try/catch boilerplate collapses into one place, and adding a field becomes a two-line change in one spot.

@@ -23,11 +23,11 @@
         SensorsDataAPI.sharedInstance().track(eventId, properties);
         if (DebugConfig.isDebug()) {
             try {
-                JSONObject jo = new JSONObject();
-                jo.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), eventId);
-                jo.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), properties);
+                JSONObject jo = buildJson(
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}), eventId,
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}), properties);
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 JsonUtils.formatJson(jo.toString());
@@ -42,14 +42,9 @@
     }
 
     public static void trackSimpleEvent(String eventId) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), eventId);
-            sendProfile(jo, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProfileOf(true,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), eventId);
     }
 
     public static void trackInstall() {
@@ -63,38 +58,24 @@
         String fusionSubId = ChannelReader.getChannel(context);
         String oppoGroup = TextUtils.isEmpty(channelGroupId) ? fusionSubId : channelGroupId;
 
-        try {
-            JSONObject deviceJo = new JSONObject();
-            deviceJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AppConfig4.channel);
-            deviceJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AppConfig4.subChannel);
-            deviceJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), fusionSubId);
-            deviceJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), oppoGroup);
-            deviceJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AppConfig4.productId);
-            sendProfile(deviceJo, true);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendProfileOf(true,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), AppConfig4.channel,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), AppConfig4.subChannel,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), fusionSubId,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), oppoGroup,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), AppConfig4.productId);
 
-        try {
-            JSONObject byteJo = new JSONObject();
-
-            byteJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), SystemUtils.getVersionCode(context,
-                    context.getPackageName()));
-            byteJo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), ReflectiveFeatureChecker.isFeatureAvailable());
-
-            sendProfile(byteJo, false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        sendProfileOf(false,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), SystemUtils.getVersionCode(context,
+                        context.getPackageName()),
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}), ReflectiveFeatureChecker.isFeatureAvailable());
     }
 
     public static void enableWebViewTracking(WebView webView) {
@@ -117,18 +98,18 @@
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
         try {
-            JSONObject jo = new JSONObject();
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AppConfig4.channel);
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), ChannelReader.getChannel(application));
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), SystemUtils.getVersionCode(application,
-                    application.getPackageName()));
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), AppConfig4.productId);
-            jo.put(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), Build.VERSION.SDK_INT);
+            JSONObject jo = buildJson(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}), AppConfig4.channel,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}), ChannelReader.getChannel(application),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}), SystemUtils.getVersionCode(application,
+                            application.getPackageName()),
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}), AppConfig4.productId,
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jo);
         } catch (Exception ex) {
             //ignore
@@ -165,6 +146,24 @@
         }
     }
 
+    /** 按“键, 值, 键, 值…”的顺序构造 JSONObject */
+    private static JSONObject buildJson(Object... keysAndValues) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            jo.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jo;
+    }
+
+    /** 按“键, 值…”构造用户属性并上报，构造失败时打印异常 */
+    private static void sendProfileOf(boolean isOnce, Object... keysAndValues) {
+        try {
+            sendProfile(buildJson(keysAndValues), isOnce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void preInit() {
     }
 }
